The Wi-Fi page keeps scanning in the background. Once the page has been made active, realtime monitoring and the ten-second Wi-Fi scan loop run until the page is explicitly deactivated. Leaving the app or stopping the fragment does not end them, so scans keep firing every ten seconds and the shared scanner keeps being fed while nothing is on screen. That wastes battery and scan budget.

Monitoring and scanning should run only while the page is active and the fragment is started. They should resume on their own when the user returns to an active page. Repeated activation requests should not register the listener twice.

Today setActive is the only switch for the fragment's background work. With enabled true it fetches MonitorApi, calls startRealtime(monitorListener) and then startScanning. startScanning resets the shared scanner, starts a scan and posts MSG_RESTART_SCAN ten seconds later. handleMessage answers that message by calling startScanning again, so the loop feeds itself. The only thing that ends it is setActive(false). That call runs stopRealtime, removes the pending MSG_RESTART_SCAN and resets the scanner.

onStart and onStop, meanwhile, only refresh the hints and connection panel and attach or detach the presenter. Nothing in the fragment's lifecycle touches the scan loop. The fragment is created through the pager adapter, which returns a new WifiStatusFragment for the second position. Switching pages is therefore probably what drives setActive. Pressing Home or opening another activity while this page is showing only stops the fragment, and setActive(false) never follows.

Take one example. The user is on the Wi-Fi page and leaves the app for five minutes. Under the present lines the pending message keeps firing, and each time handleMessage calls startScanning. That gives about thirty scans, each preceded by scanner.reset(). monitorListener stays registered, so every batch of results runs scanner.onScanResults, showConnectionInfo and refreshBandCharts. The binding is still alive after onStop, so this work quietly updates an invisible screen. Under the new lines onStop ends the loop and unregisters the listener, so those five minutes cost no scans at all. When the user comes back, onStart sees that the page is still active and starts a fresh scan straight away.

The fix separates what was requested from what is running. A field `active` stores the last value passed to setActive. It survives onStop, because the page is still the selected one when the user returns. A field `started` is true between onStart and onStop. A field `monitoring` says whether the listener is registered and the loop is scheduled. setActive now records the request. It starts monitoring if the request is true and the fragment is started, and otherwise stops it. onStart sets `started` and resumes monitoring when `active` is set. onStop clears `started` and stops monitoring before detaching the presenter.

The actual work moves into two private helpers beside startScanning. startMonitoring returns early if monitoring is already on. It keeps the old rule that nothing starts without a MonitorApi instance. Otherwise it sets `monitoring`, registers monitorListener and calls startScanning. stopMonitoring returns early if nothing runs. Otherwise it clears the flag, removes MSG_RESTART_SCAN, calls stopRealtime when a MonitorApi instance exists, and resets the scanner. The removeMessages comment moves into stopMonitoring unchanged, since it is still true there.

I considered simply calling setActive(false) from onStop and setActive(true) from onStart. That would lose the distinction that matters: a fragment that was never the active page would start scanning in onStart just because it became visible in the pager's offscreen slot. It would also force the pager to re-send its state after every stop. Keeping the requested state in a field lets each caller stay simple and lets the lifecycle decide when that request may take effect.

The `monitoring` flag also makes both directions idempotent. Under the present lines, two setActive(true) calls in a row run startRealtime twice. They also post two restart messages. The messages collapse only when the first one fires and its removeMessages clears the second. Now the second call returns early in startMonitoring. In the other direction, setActive(false) on a page that never started used to call stopRealtime and scanner.reset anyway. The scanner comes from WifiScannerHolder and is shared, so this reset state other code may be using. Now that call does nothing, because `monitoring` is false.

One edge case concerns scan results that are already on their way when monitoring stops. stopRealtime most likely prevents new callbacks, but a batch delivered through a posted message could still land after stopMonitoring has reset the scanner. That batch would refill the scanner and redraw the charts. I therefore make onCellsChanged return early while `monitoring` is false. startMonitoring sets the flag before calling startRealtime, so a callback delivered synchronously during registration is not dropped by this check.

The order in onStart matters. The hints and connection panel are refreshed first, then the presenter attaches, and only then does monitoring resume. The first results from a resumed scan therefore reach charts whose no-data hints are already set. The existing comment there says attaching happens last. That is no longer literally true, so I reword it to say attaching follows the view setup, which is the real point. In onStop, `started` is cleared before stopMonitoring. A setActive call arriving in between would then correctly leave monitoring off.

One behaviour change callers can notice: setActive(true) before onStart, for instance while the pager sets up the page, no longer starts scanning at once. Scanning begins when the fragment starts. This is the intended outcome, since there is nothing on screen before that, and the request is not lost because `active` remembers it.

handleMessage stays as it is. stopMonitoring removes the pending restart on the same Handler, so once monitoring stops no restart is left to deliver. Adding a check there would guard against a case the code already handles. The class header comment describes setActive as starting and stopping monitoring. I adjust it to say that setActive requests monitoring and that monitoring runs only while the page is active and the fragment is started.

A test should pin down several things. setActive(true) followed by onStop leaves no MSG_RESTART_SCAN pending and calls stopRealtime once. A later onStart registers the listener again and starts one scan. setActive(true) while stopped registers nothing until onStart. setActive(true) twice registers the listener once. setActive(false) on a page that never started does not reset the scanner. A scan callback delivered after onStop leaves the scanner untouched.

I keep the names other code may use unchanged. setActive, showConnectionInfo and the UsageView methods keep their signatures, and the pager adapter still just constructs the fragment. The three new fields are private booleans in the file's existing style, and the helpers reuse only MonitorApi, the Handler and the scanner calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current Wi-Fi connection, per-channel signal charts for the 2.4 GHz and 5 GHz bands,
  * and daily Wi-Fi versus other network shares and data usage. A UsagePresenter, attached between
- * onStart and onStop, pushes usage and share data into the show* methods, while setActive starts
- * or stops realtime monitoring plus a scan loop that repeats every ten seconds through the
- * fragment's own Handler. Scan results reach the shared WifiScanner through the monitor callback,
+ * onStart and onStop, pushes usage and share data into the show* methods, while setActive requests
+ * realtime monitoring plus a scan loop that repeats every ten seconds through the fragment's own
+ * Handler; both run only while the page is active and the fragment is started, and they resume in
+ * onStart. Scan results reach the shared WifiScanner through the monitor callback,
  * which then refreshes the connection panel and both band charts. The view bindings exist only
  * between onCreateView and onDestroyView, so the methods that use them check for null first.
  */
@@ -80,6 +81,20 @@
      * that created the fragment.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The state last requested through setActive. It survives onStop, so that monitoring resumes
+     * in onStart when the page is still the active one.
+     */
+    private boolean active;
+    /**
+     * True between onStart and onStop, the only span in which monitoring may run.
+     */
+    private boolean started;
+    /**
+     * True while the realtime listener is registered and the scan loop is scheduled, so that
+     * starting and stopping each take effect only once.
+     */
+    private boolean monitoring;
     private RatChartBinding chartBinding;
     private DualProgressBinding scoreBinding;
     private NetworkChartsScreenBinding binding;
@@ -99,6 +114,12 @@
     private ConnectionListener.ConnectionCallback monitorListener = new ConnectionListener.ConnectionCallback() {
         @Override
         public void onCellsChanged(List list) {
+            // Results that arrive after monitoring stopped would refill the scanner that
+            // stopMonitoring has just reset, so they are dropped.
+            if (!monitoring) {
+                return;
+            }
+
             // The scanner must hold the new results before the current access point and histograms
             // are read in the next two calls.
             scanner.onScanResults(list);
@@ -149,23 +170,14 @@
 
     @Override
     public void setActive(boolean enabled) {
-        final MonitorApi api = MonitorApi.getInstance();
-
-        // Without a MonitorApi instance neither branch runs, so scanning is neither started nor
-        // stopped.
-        if (null == api) {
-            return;
-        }
-
-        if (enabled) {
-            api.startRealtime(monitorListener);
-            startScanning();
+        // The request is remembered even while the fragment is stopped; onStart and onStop then
+        // start and stop monitoring around it.
+        active = enabled;
+
+        if (enabled && started) {
+            startMonitoring();
         } else {
-            api.stopRealtime();
-            // Removing the pending restart ends the ten-second scan loop; otherwise handleMessage
-            // would start a new scan after deactivation.
-            handler.removeMessages(MSG_RESTART_SCAN);
-            scanner.reset();
+            stopMonitoring();
         }
     }
 
@@ -204,14 +216,25 @@
         // Runs after onViewCreated, so the band charts exist and receive their no-data hints.
         updateBandHints();
         showConnectionInfo(scanner.getCurrentAccessPoint(), WifiScanner.connectionInfo());
-        // Attaching last means the presenter's first show* calls arrive with the view and charts
-        // already in place.
+        // Attaching after the view setup means the presenter's first show* calls arrive with the
+        // view and charts already in place.
         presenter.attach(this);
+
+        // Monitoring resumes only if the page was active when the fragment stopped or was made
+        // active in the meantime.
+        started = true;
+        if (active) {
+            startMonitoring();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the realtime listener and the ten-second scan loop while the fragment is not
+        // visible; active stays set so that onStart can resume them.
+        started = false;
+        stopMonitoring();
         presenter.detach();
     }
 
@@ -454,6 +477,49 @@
         return entries;
     }
 
+    /**
+     * Registers the realtime listener and starts the scan loop, unless they already run or no
+     * MonitorApi instance exists.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+
+        final MonitorApi api = MonitorApi.getInstance();
+
+        // Without a MonitorApi instance nothing is registered, so scanning is not started either.
+        if (null == api) {
+            return;
+        }
+
+        // Set before registering, so that results delivered right away are not dropped by the
+        // check in the monitor callback.
+        monitoring = true;
+        api.startRealtime(monitorListener);
+        startScanning();
+    }
+
+    /**
+     * Unregisters the realtime listener and ends the scan loop if they run.
+     */
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+
+        monitoring = false;
+        // Removing the pending restart ends the ten-second scan loop; otherwise handleMessage
+        // would start a new scan after deactivation.
+        handler.removeMessages(MSG_RESTART_SCAN);
+
+        final MonitorApi api = MonitorApi.getInstance();
+        if (null != api) {
+            api.stopRealtime();
+        }
+        scanner.reset();
+    }
+
     private void startScanning() {
         // Resetting first drops state from the previous scan before a new one starts.
         scanner.reset();
